Consignments can only be listed for a whole trip. Someone looking for one connote on a long trip has to scroll the paged list, or the calling code has to load every row and filter it. Let callers narrow a trip's consignments to those whose connote contains a given piece of text, both as paged results and as plain lists, with or without the barcode count. Letter case A to Z should not matter, characters such as % and _ should be taken literally, and results should come back in connote order. The existing listings must keep behaving as they do now.

Every listing here takes a trip key and nothing else. `getAll` and `getAllWithCount` page the rows where `trip_id = :key` in `connote` order, and `get(key)` and `getWithCount` return the same rows as lists without an `ORDER BY`. None of them accepts any text, so a caller who knows part of a connote still receives the whole trip. The connote is already the sort key of both paged queries, which suggests that it is what people look for in the list.

Filtering outside the DAO is possible for the lists, but it reads rows only to throw them away. For the paged results it is worse. A filter applied to loaded pages can leave a page almost empty, and further pages must be loaded before a match near the end of the trip turns up. With the condition in the SQL, each page is made of matches only. `ConsignmentViewModel` builds its flow from `getAllWithCount(key)`, so a paged search returning the same `PagingSource<Int, ConsignmentWithCount>` type should fit there with little extra work.

I want a search counterpart for each of the four trip reads, rather than an optional text parameter on the existing functions. Room needs a fixed query string per function, so an optional parameter would put an "is there any text" condition into queries that do not need one. It would also change functions that other code already calls. Separate names leave the four present queries exactly as they are, and they make it obvious at the call site that a filter is applied.

For the match itself the usual choice is `LIKE '%' || :text || '%'`, but then a `%` or `_` in the text acts as a wildcard. Suppose a trip holds the connotes "A_1" and "AB1" and the text is "a_". The `LIKE` form returns both, because `_` stands for any single character. Escaping would fix that, but it needs nested `replace` calls or a rule that every caller has to remember. `instr(upper(connote), upper(:text)) > 0` has no wildcards: it looks for "A_" in "A_1" and finds it at position 1, looks for it in "AB1" and gets 0, so only "A_1" is returned.

A plainer example shows the main gain. Take trip 7 with the connotes "AB1001", "AB1002" and "CD2001", where "AB1001" has two barcodes and the others have none. Today `getAllWithCount(7)` is the only paged read with counts, and it gives all three rows with `no_barcodes` of 2, 0 and 0. Searching trip 7 for "ab10" gives "AB1001" with 2 and "AB1002" with 0, in that order. The counting subquery is the same as before, so the filter decides which consignments appear and never how their barcodes are counted.

Some edge cases follow from the expression. `instr` finds an empty text at position 1, so a cleared search box shows the trip again, apart from any consignment whose connote is null. A null connote makes the whole condition null, and such a row is never a match. Applying `upper` to both sides covers A to Z, and I promise nothing about other letters. Spaces around the text count as part of it, so a caller that wants them ignored has to trim first.

The cost is that no index on `connote` can serve a match in the middle of a value. The `trip_id` condition still limits the result to one trip, which is probably a modest number of rows, so I accept that. `instr` also needs SQLite 3.7.15 or later, which Android has from API 21, so the minimum SDK has to be checked. All the search queries sort by `connote`, including the two that return lists, since search results are most likely to be shown directly.

Tests should use an in-memory database with two trips that share a similar connote, and check that only the requested trip is searched. They should also pin down the lower-case match, the literal `_` and `%`, the empty text, the connote order, and a count of 0 for a match without barcodes. One more check should insert a barcode and confirm that the paged search with counts is invalidated, because its query reads both tables.

@@ -1,6 +1,8 @@
 /*
  * Room access to consignments per trip, with variants that attach a barcode count. The id-based
- * deletes and column updates match rows by c_id, while trip_id groups rows for listing.
+ * deletes and column updates match rows by c_id, while trip_id groups rows for listing. Each
+ * listing of a trip has a search counterpart that keeps only the rows whose connote contains
+ * a given text.
  */
 package au.com.brarifen.data.daos
 
@@ -32,6 +34,16 @@
     fun getAll(key: Int): PagingSource<Int, ConsignmentEntity>
 
     /**
+     * Pages the consignments of one trip whose connote contains the text at any position, in the
+     * same order as getAll. Letters A to Z match in either case.
+     *
+     * The text is taken literally, so % and _ are ordinary characters and not wildcards. An empty
+     * text matches every consignment of the trip that has a connote; a null connote never matches.
+     */
+    @Query("SELECT * FROM consignments WHERE trip_id = :key AND instr(upper(connote), upper(:text)) > 0 ORDER BY connote")
+    fun searchAll(key: Int, text: String): PagingSource<Int, ConsignmentEntity>
+
+    /**
      * The correlated subquery counts barcodes whose cn_id equals this consignment's c_id in any
      * trip, giving 0 when there are none. The count lands in no_barcodes, and the paging source is
      * invalidated when either table changes.
@@ -39,11 +51,35 @@
     @Query("SELECT consignments.*, ( SELECT COUNT(*) FROM barcodes WHERE cn_id = consignments.c_id ) as no_barcodes FROM consignments WHERE trip_id = :key ORDER BY connote")
     fun getAllWithCount(key: Int): PagingSource<Int, ConsignmentWithCount>
 
+    /**
+     * Matches connotes as searchAll does and counts barcodes as getAllWithCount does. The text
+     * only decides which consignments are returned, so no_barcodes is the full count for each one.
+     *
+     * The paging source is invalidated when either table changes. A new text needs a new paging
+     * source, because the text is bound when this function is called.
+     */
+    @Query("SELECT consignments.*, ( SELECT COUNT(*) FROM barcodes WHERE cn_id = consignments.c_id ) as no_barcodes FROM consignments WHERE trip_id = :key AND instr(upper(connote), upper(:text)) > 0 ORDER BY connote")
+    fun searchAllWithCount(key: Int, text: String): PagingSource<Int, ConsignmentWithCount>
+
     @Query("SELECT * FROM consignments WHERE trip_id = :key")
     fun get(key: Int): List<ConsignmentEntity>
 
     @Query("SELECT consignments.*, ( SELECT COUNT(*) FROM barcodes WHERE cn_id = consignments.c_id ) as no_barcodes FROM consignments WHERE trip_id = :key")
     fun getWithCount(key: Int): List<ConsignmentWithCount>
+
+    /**
+     * The matches of searchAll as one list. Unlike the unfiltered get, the rows are sorted by
+     * connote. The list is empty when nothing in the trip matches.
+     */
+    @Query("SELECT * FROM consignments WHERE trip_id = :key AND instr(upper(connote), upper(:text)) > 0 ORDER BY connote")
+    fun search(key: Int, text: String): List<ConsignmentEntity>
+
+    /**
+     * The matches of searchAllWithCount as one list, sorted by connote. A match without barcodes
+     * is kept and has a count of 0.
+     */
+    @Query("SELECT consignments.*, ( SELECT COUNT(*) FROM barcodes WHERE cn_id = consignments.c_id ) as no_barcodes FROM consignments WHERE trip_id = :key AND instr(upper(connote), upper(:text)) > 0 ORDER BY connote")
+    fun searchWithCount(key: Int, text: String): List<ConsignmentWithCount>
 
     /**
      * An empty id list gives an empty result; matches come back sorted by connote.
